The test that walks through a product's detail spells out the same steps and values again and again. Three contract, question and notice pages and the history page each wait for an activity and then for words on it. The product's rate and the id of the product in pre-sale are typed afresh wherever they matter. Long package-qualified class names bury the checks. A reader cannot easily see what each step proves, and changing a value means hunting for its copies. Remove this repetition while keeping every check, expected text and order of steps as they are.

The detail test is one long journey: share, calculator, contract, questions, notice, risk dialog, history. Its length is justified, because each page is reached from the same product detail, but the way it is written hides the structure. For the contract page it awaits ProductContractActivity and then waits for 风险揭示书. For the questions page it awaits LimaQAActivity and waits for a sentence, and the notice page and the history page follow the same pattern. That is one idea written out four times, each time as two statements that only make sense together.

The second source of noise is the class names. ShareNewActivity appears with its whole package twice within one statement, ShareOriginInfo once in a cast, and InsuranceProductDetailActivity twice in the pre-sale page test. The sale-start helper does the same with Field, Map, SimpleDateFormat and Date. None of these short names clashes with another name used in the lines I am touching, so ordinary imports are enough. They let the share step fit on one line and bring the key "shareInfo" back into view.

The third is repeated values that must agree. The rate 6.5% picks the product whose detail is opened, is expected again in the shared text, and must be absent from the history page at the end. The id P0002 is sent to the insurance product page and is also the key under which the start of the sale is looked up. If either copy drifted, the test would compare one product with another, and the failure would point at the page instead of at the test.

I give the paired wait a small private method that takes the phone, the activity class and the words. It awaits the activity first and only then waits for the text, the same order as today. That order matters: words that happen to be on the previous screen must not satisfy the step before the new page is up. The class parameter is a wildcard bounded by Activity, which should suit await, since these pages are activities and await already hands back the activity it is given the class of. I still have to check the exact bound on await.

I keep the tap that opens each page outside that method. The pages are opened in different ways, by the text of a row, by a view id, and in most cases after a step back, so folding the opening in would need either a flag or a callback. I also hold back from passing the result of tapText straight into the method: the present code never uses what tapText returns, so I do not want to rely on it. Passing the phone variable itself is certain to work.

The calculator step stays as it is. It awaits CalculatorActivity, but then presses btn_1 and btn_00 twice before expecting 320.54元. The page does not show that amount on arrival, so it is not the same pattern, and bending the new method to cover it would make it harder to understand. The insurance page is likewise different: it compares the exact text of one view, insurance_status_changed_btn, and loosening that to a search of the whole screen would weaken the check.

Take the contract step as an example. Today, after 产品合同 is tapped, the test calls await with ProductContractActivity and then waitForText with 风险揭示书. With the new method those same two calls are made on the same phone with the same arguments, in the same order. If the activity never appears, await is still the call that fails; if the page appears without the words, waitForText still is.

The rate works out the same way. The present check on the shared content looks for 预计年化收益率:6.5%. Afterwards the label is joined to a constant holding 6.5%, which gives the identical string, so content with that rate passes and content with, say, 6.2% fails, exactly as now. The last assertion still requires that 6.5% is missing from the history screen, while 5.2% has to be present.

For the pre-sale product, the lookup still asks the SALE_START map for P0002 and formats the resulting moment with the pattern MM月dd日 HH:mm, followed by 开始抢购. The insurance page still receives P0002 under the extra productId. Both now read the id from one place, so the expected words and the opened page cannot come to refer to different products. The pattern and the default time zone handling stay untouched.

I considered splitting the journey into one test per page. That would shorten each test, but every one would need its own account and its own trip to the detail, and the step from page to page through back would no longer be exercised. The sold-out product set up at the start also matters only to the history step. That is a different decision from removing repetition, so I leave the journey whole.

No production behaviour is involved and no new test is needed, since the cases themselves are what changes shape. What has to hold is that the same three tests exist with the same expectations. When reviewing, I would compare each expected text and each activity class one by one, and confirm that the wait for the page still comes before the wait for its words.

@@ -1,8 +1,14 @@
 package com.galmerex.android.biz.creditor.detail;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.galmerex.android.Phone;
 import com.galmerex.android.biz.creditor.Creditor;
+import com.galmerex.android.biz.creditor.activity.InsuranceProductDetailActivity;
 import com.galmerex.android.biz.mine.Accounts;
+import com.galmerex.android.biz.share.ShareNewActivity;
+import com.galmerex.android.biz.share.model.ShareOriginInfo;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -11,6 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 
 import stub.finance.CoreRoutes;
 
@@ -23,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DetailJobTest {
+    /** The rate of the product on sale, by which its detail is opened. */
+    private static final String RATE = "6.5%";
+
+    /** The id of the product whose sale starts later. */
+    private static final String PRE_SALE = "P0002";
+
     @BeforeClass
     public static void backend() throws Exception {
         Phone.backend();
@@ -42,34 +59,29 @@
     public void theDetailOpensItsCalculatorContractsQuestionsAndTheGroupsHistory() throws Exception {
         CoreRoutes.Product sold = CoreRoutes.product("p3001");
         sold.alreadyBuyAmount = sold.financeTotalAmount; // 季季盈, of the same group, sold out
-        Phone phone = Creditor.detail(Accounts.userWithCard("13900000941"), "6.5%");
+        Phone phone = Creditor.detail(Accounts.userWithCard("13900000941"), RATE);
         // 分享 offers the product, its name and rate, on the share screen
-        com.galmerex.android.biz.share.ShareNewActivity share = phone.tap("imageView_right_titlebar")
-                .await(com.galmerex.android.biz.share.ShareNewActivity.class);
-        String shared = ((com.galmerex.android.biz.share.model.ShareOriginInfo) share.getIntent().getSerializableExtra("shareInfo")).getContent();
-        assertTrue(shared, shared.contains("稳盈宝180天") && shared.contains("预计年化收益率:6.5%"));
+        ShareNewActivity share = phone.tap("imageView_right_titlebar").await(ShareNewActivity.class);
+        String shared = ((ShareOriginInfo) share.getIntent().getSerializableExtra("shareInfo")).getContent();
+        assertTrue(shared, shared.contains("稳盈宝180天") && shared.contains("预计年化收益率:" + RATE));
         phone.back().await(ProductDetailActivity.class);
         phone.tap("img_calculator");
         phone.await(CalculatorActivity.class);
         phone.tap("btn_1").tap("btn_00").tap("btn_00"); // 10000 on the calculator's keys
         phone.waitForText("320.54元"); // 10000 × 6.5% × 180 ÷ 365, cut to the cent
         phone.back().tapText("产品合同");
-        phone.await(ProductContractActivity.class);
-        phone.waitForText("风险揭示书");
+        awaitPage(phone, ProductContractActivity.class, "风险揭示书");
         phone.back().tap("rel_lima_qa");
-        phone.await(LimaQAActivity.class);
-        phone.waitForText("稳盈宝180天常见问题：起购1000元，每次递增100元");
+        awaitPage(phone, LimaQAActivity.class, "稳盈宝180天常见问题：起购1000元，每次递增100元");
         phone.back().tap("more_trade_notice");
-        phone.await(TradeNoticeActivity.class);
-        phone.waitForText("稳盈宝180天赎回须知");
+        awaitPage(phone, TradeNoticeActivity.class, "稳盈宝180天赎回须知");
         // the risk row and the suitability dialog that it opens name the same level
         phone.back().waitForText("中低风险").tap("lin_risk_click_region");
         phone.waitForText("该产品风险等级为中低风险，适合风险承受能力等级为稳健型、平衡型、积极型、激进型的用户购买。").tapText("我知道了");
         phone.back();
         phone.tapText("查看全部中期产品");
-        phone.await(HistoryProductActivity.class);
-        phone.waitForText("5.2%");
-        assertTrue(phone.screen(), !phone.screen().contains("6.5%"));
+        awaitPage(phone, HistoryProductActivity.class, "5.2%");
+        assertTrue(phone.screen(), !phone.screen().contains(RATE));
     }
 
     /** A product whose sale starts later (稳盈宝90天, 6.2%): its detail tells when the sale starts and offers no buy. */
@@ -85,18 +97,24 @@
     @Test
     public void theInsuranceProductPageOfAProductInPreSaleShowsWhenItsSaleStarts() throws Exception {
         Phone phone = Phone.start();
-        phone.top().startActivity(new android.content.Intent(phone.top(),
-                com.galmerex.android.biz.creditor.activity.InsuranceProductDetailActivity.class).putExtra("productId", "P0002"));
-        phone.await(com.galmerex.android.biz.creditor.activity.InsuranceProductDetailActivity.class);
+        phone.top().startActivity(new Intent(phone.top(), InsuranceProductDetailActivity.class)
+                .putExtra("productId", PRE_SALE));
+        phone.await(InsuranceProductDetailActivity.class);
         String shown = saleStartShown();
         phone.waitFor(() -> shown.equals(phone.text("insurance_status_changed_btn")));
     }
 
     /** The words that tell when the stand-in starts the sale of P0002. */
     private static String saleStartShown() throws Exception {
-        java.lang.reflect.Field starts = Class.forName("stub.finance.CreditorRoutes").getDeclaredField("SALE_START");
+        Field starts = Class.forName("stub.finance.CreditorRoutes").getDeclaredField("SALE_START");
         starts.setAccessible(true);
-        long start = (Long) ((java.util.Map<?, ?>) starts.get(null)).get("P0002");
-        return new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new java.util.Date(start)) + " 开始抢购";
+        long start = (Long) ((Map<?, ?>) starts.get(null)).get(PRE_SALE);
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(start)) + " 开始抢购";
+    }
+
+    /** Waits until the page is open, and then until it shows the words. */
+    private static void awaitPage(Phone phone, Class<? extends Activity> page, String words) throws Exception {
+        phone.await(page);
+        phone.waitForText(words);
     }
 }
